When a page's field values are filled in, a label or table cell that cannot be given its value only leaves a stack trace on the error stream. The page update then finishes as if all had gone well, so an export or viewer cannot tell that the page carries unfilled text. After a page update, callers should be able to ask which labels and table cells failed, on which page, in which part of the page and why. One bad control must still not stop the others, the stack traces should stay, and existing calls must work unchanged.

The page entry point walks the background, the body and the foreground, and for each label or non-checkbox table cell it makes a PageFieldValueSetter and calls set on it. Both of those calls sit in a try block whose catch takes any Exception, prints the stack trace and carries on. That is a sensible policy for a report page, because one broken label should not cost the reader the rest of the page. The trouble lies in what happens to the knowledge that something broke.

Today that knowledge ends at e.printStackTrace(). The update method is void, nothing in the catch blocks keeps the exception, and control simply moves on to the next control or cell. A caller that has just updated a page therefore sees the same thing whether every value was set or none was. For an export this matters, since the output can go to a user with a page number or similar value missing and nothing in the program is in a position to notice.

Take a label in the body of page 3 whose set call throws. Under the present lines the trace goes to the error stream, the method returns normally, and the caller has nothing to inspect. With the new lines the trace is still printed, the method still returns normally, and getFailures() gives a list with one entry: layer Body, page number 3, that label, row and column both -1, and the exception itself as the cause.

Now take a table on the same page where the cell at row 1, column 2 throws. At present this looks just like the label case from outside, and the trace does not say which cell was involved. Afterwards there is an entry whose getTable() is that table, whose row is 1 and column is 2, and whose getLabel() is null. If the label and the cell both fail, there are two entries in the order the walk met them.

I considered letting the exception out of update instead. That would make failures impossible to miss, but it would end the walk at the first bad control and would hand existing callers an exception they do not get today. The comments beside both catch blocks state that going on is intended, so I keep that behaviour and add a record next to it. Callers that never ask for the record get what they get now.

Returning a count from update is another option, and source callers that ignore the result would compile. It would change the method's signature for classes already compiled against it, though, and a bare number says neither which control failed nor why. A separate accessor leaves the signature alone and can carry the details. A listener passed in beforehand would also work, but it asks every interested caller to write a class for what is really a short list read once the page is done.

The builder already stores the document, page, config and page number as state for the handlers, so keeping the failures in a field fits the way it works. The layer needs the same treatment: the catch blocks do not know which part of the page they are serving. Setting a layer field just before each of the three walks is enough for them to read it, and none of the private methods needs another parameter.

Reuse needs care. Some callers keep one builder and call update for page after page, so a list that only grew would blame page 5 for something that went wrong on page 2. I clear the list on each page update, before the text builder is made, so that even an update that fails early does not leave the previous page's entries behind. The result always describes the latest page update and nothing older.

Clearing brings a second hazard. If getFailures() handed out the internal list, a caller who kept the result for page 2 would see it emptied when page 3 starts. Returning a new ArrayList avoids that: a caller can collect the lists from a whole run of pages and each keeps its own entries. The copy is cheap, since it is normally empty, and it also means that nobody outside can alter the builder's own state.

For identifying the control I hold the DocumentLabel or the DocumentTable itself, not a name or an index. The walk goes into nested reports, so an index within one control list would be ambiguous, while the object is exact. I keep two typed getters, one of which returns null, because the two kinds of failure really differ: a cell needs its table plus a position, and a label has no position. The cost is that a kept entry also keeps that part of the document reachable, which is acceptable for something read soon after the update.

The page number in an entry is the long that the caller passed to update, not the narrowed int that goes to the setter. The comment in the label handler already warns that a value above Integer.MAX_VALUE would wrap. With 4294967299 the setter receives 3, and an entry that also said 3 would point at the wrong page. Keeping the long lets the caller match an entry to its own loop variable without any conversion. The narrowing itself stays as it is.

What counts as a failure stays exactly what the catch blocks accept. An Error still passes straight through, as does an exception thrown outside those try blocks, and in that case the list holds whatever was recorded before it. The entry points for a single input, calendar, select box or button are outside this: the button one, for instance, builds its text on a fresh builder with no catch around it, so its caller already hears about a problem directly. They neither clear the list nor add to it.

The comments at both catch blocks say that the exceptions are swallowed, which would be only half true once they are kept, so the wording has to follow. The class comment should also mention the record, because a reader deciding how to use the builder starts there. I leave the stack traces in place, since someone operating the server may rely on them and the new list does not depend on them being gone.

A test should pin down a page with one failing label and one good one: update returns normally, the good label has its value, and the list has one entry with the right label, layer and cause. A failing table cell should report its row and column. Two updates on one builder, the first failing and the second clean, should give an empty list at the end while the list taken after the first still has its entry. A builder that has never updated a page should return an empty list and not null.

@@ -6,9 +6,13 @@
  * list per page, and each control is dispatched by its type. Labels and table cells get their
  * values from a fresh PageFieldValueSetter built from the stored fields, so those fields must be
  * set before any walk starts. Sub-report controls lead back into the subsection walk, so nested
- * reports are covered as deep as they go.
+ * reports are covered as deep as they go. A label or table cell whose value cannot be set does not
+ * stop the walk. It is recorded, and getFailures() returns the records of the latest page update.
  */
 package com.welnonor.clipreport.export.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnonor.clipreport.common.server.EngineConfig;
 import com.welnonor.clipreport.document.Document;
@@ -40,6 +44,8 @@
 	private DocumentPage page;
 	private EngineConfig config;
 	private long pageNumber;
+	private Layer layer;
+	private final List<Failure> failures = new ArrayList<Failure>();
 
 	/**
 	 * The arguments are stored first because the label and table handlers read config, document
@@ -52,10 +58,15 @@
 		this.config = config;
 		this.pageNumber = pageNumber;
 		
+		// A builder may be used for several pages, so the records of the previous page go first.
+		failures.clear();
 		TextBuilder tb = initTextBuilder(document.getStyleManager(), config, document.getUseMultiLanguage());
 
+		layer = Layer.Background;
 		updateForBackground(document, page, tb);
+		layer = Layer.Body;
 		updateForContents(document, page, tb);
+		layer = Layer.Foreground;
 		updateForForeground(document, page, tb);
 	}
 
@@ -158,8 +169,8 @@
 	private void update(Document document, DocumentLabel label, TextBuilder tb) {
 		try {
 			// A new setter is created for each label. pageNumber is narrowed to int, so a value
-			// above Integer.MAX_VALUE would wrap. Any exception is printed and swallowed, so one
-			// failing label does not stop the remaining controls.
+			// above Integer.MAX_VALUE would wrap. Any exception is printed and recorded, not
+			// rethrown, so one failing label does not stop the remaining controls.
 			PageFieldValueSetter pageFieldValueSetter = new PageFieldValueSetter(config);
 			pageFieldValueSetter.setDocument(document);
 			pageFieldValueSetter.setPageIndex((int) pageNumber);
@@ -167,6 +178,7 @@
 			pageFieldValueSetter.set(label);
 		} catch (Exception e) {
 			e.printStackTrace();
+			addFailure(label, null, -1, -1, e);
 		}
 	}
 
@@ -189,7 +201,7 @@
 						continue;
 					}
 					// As with labels, each cell gets its own setter, and failures are printed and
-					// swallowed so the rest of the grid is still processed.
+					// recorded, not rethrown, so the rest of the grid is still processed.
 					try {						
 						PageFieldValueSetter pageFieldValueSetter = new PageFieldValueSetter(config);
 						pageFieldValueSetter.setDocument(document);
@@ -198,6 +210,7 @@
 						pageFieldValueSetter.set(cellNormal);
 					} catch (Exception e) {
 						e.printStackTrace();
+						addFailure(null, table, row, col, e);
 					}
 				}
 			}
@@ -250,4 +263,78 @@
 		TextBuilder tb = initTextBuilder(styleManager, config, useMultiLanguage);
 		tb.buildTextButton(button);
 	}
+
+	private void addFailure(DocumentLabel label, DocumentTable table, int row, int column, Exception cause) {
+		failures.add(new Failure(layer, pageNumber, label, table, row, column, cause));
+	}
+
+	/**
+	 * Returns the labels and table cells whose value could not be set during the latest page
+	 * update, in the order they were met. The list is empty if there were none. It is a copy, so
+	 * it keeps its entries when this builder goes on to another page.
+	 */
+	public List<Failure> getFailures() {
+		return new ArrayList<Failure>(failures);
+	}
+
+	/** The part of the page whose walk reached the failing control. */
+	public enum Layer {
+		Background,
+		Body,
+		Foreground
+	}
+
+	/**
+	 * One label or table cell whose value could not be set. For a label, getTable() is null and
+	 * row and column are -1. For a table cell, getLabel() is null.
+	 */
+	public static class Failure {
+
+		private final Layer layer;
+		private final long pageNumber;
+		private final DocumentLabel label;
+		private final DocumentTable table;
+		private final int row;
+		private final int column;
+		private final Exception cause;
+
+		private Failure(Layer layer, long pageNumber, DocumentLabel label, DocumentTable table, int row, int column, Exception cause) {
+			this.layer = layer;
+			this.pageNumber = pageNumber;
+			this.label = label;
+			this.table = table;
+			this.row = row;
+			this.column = column;
+			this.cause = cause;
+		}
+
+		public Layer getLayer() {
+			return layer;
+		}
+
+		/** The page number as it was passed to the page update, not narrowed to int. */
+		public long getPageNumber() {
+			return pageNumber;
+		}
+
+		public DocumentLabel getLabel() {
+			return label;
+		}
+
+		public DocumentTable getTable() {
+			return table;
+		}
+
+		public int getRow() {
+			return row;
+		}
+
+		public int getColumn() {
+			return column;
+		}
+
+		public Exception getCause() {
+			return cause;
+		}
+	}
 }
